GoodsCategoryDTO can name goods in two places, the single goodsCode and the goodsCodeList, and nothing relates the two. Code that reads only one of them misses goods named in the other, and code that reads both has to merge them and deal with nulls, blanks and repeats itself. Let callers ask the object for all goods codes it names, each once, single code first; whether it names any; and whether it names a given code. Blank entries don't count, and matching is exact. Existing getters, setters and the JSON form must stay as they are.

The class holds goods codes in two unrelated fields. There is a String goodsCode, and a little further down a List of String called goodsCodeList, whose own comment says that it is independent of the single field and that nothing keeps the two consistent. Each setter only assigns its argument. So the object can name goods in either place, in both, or in neither, and a reader has no way to learn the full answer from one call.

That matters because the mistake is easy and silent. If a sender fills only goodsCode with "A01", the list stays null, and code that loops over the list either fails on the null or, if it guards against it, concludes that no goods were named. If a sender fills only the list, code that reads goodsCode sees null and reaches the same wrong conclusion from the other side. Neither getter gives any hint that the other field needs a look.

The cause is that the rule for combining the fields lives nowhere. Every consumer that wants the whole set has to decide the order, drop repeats, and choose what a null or blank entry means. These are small decisions, but two consumers can make them differently. The object that owns both fields is the natural place to settle them once, since it needs nothing from outside to do so.

I want three questions answered: which codes are named, whether any are, and whether one particular code is. The first becomes collectGoodsCodes, the second hasGoodsCodes, and the third containsGoodsCode. The first carries the merging rule, and the second is defined through it, so the two cannot disagree. The third can look at the fields directly, provided it treats blanks and equality in the same way.

The obvious alternative is to make the setters cooperate, so that setting goodsCode also puts it in the list. I reject that. The getters would then return something other than what was set, the list may be one the caller still holds or one that refuses additions, and the result would depend on the order in which Jackson happens to call the setters. Leaving the stored state alone and combining on demand avoids all three problems.

Another choice is to give the merged list an ordinary getter. Jackson maps this class by property name, so a public getter would show up as a new key in every serialized object unless it were annotated away. A method whose name starts with collect, has or contains is not a bean accessor, so the JSON form keeps exactly its present keys without any annotation. That seems the simpler guarantee to me, and I state it in the comment at the top.

For the merge itself I use a LinkedHashSet and then copy it into an ArrayList. The set removes repeats while keeping first-seen order, so the single goodsCode comes first and the list entries follow in their own order. Returning a fresh list means that a caller can sort or trim the result without touching the DTO. It also means that the result is a snapshot, and later calls to the setters do not alter a list already handed out.

Take goodsCode "A01" and goodsCodeList holding "B02", "A01", null and an empty string. Today the caller gets "A01" from one getter and the four raw entries from the other, and has to do the rest. With the new method the answer is a list of "A01" and "B02". The repeated "A01" collapses into the first one, and the null and the empty string disappear. The two existing getters still return exactly what they return now.

The second case worth walking through is goodsCode "A01" with a null list. The merged result is a list holding just "A01", hasGoodsCodes is true, and containsGoodsCode is true for "A01" and false for "B02". With both fields null, the merged result is an empty list rather than null, and both other answers are false. A caller can therefore loop over the result without a null check of its own.

Blank entries need a deliberate decision. A code made only of spaces identifies no goods, and counting it would make hasGoodsCodes true for an object that names nothing. So null, the empty string and whitespace-only strings are skipped wherever they occur. I use trim for that test because it exists in every Java version that has LocalDateTime, whereas the newer isBlank on String might not be available to this build.

I do not trim the codes that are kept. A value such as " A01" stays as it was sent and counts as different from "A01", and letter case matters too. Changing stored values would mean guessing at the format of goods codes, which this class has no knowledge of. If loose matching is ever wanted, it should be decided where the codes are created. The comments say that matching is exact, so nobody assumes otherwise.

The membership check has one trap. Some list implementations throw when contains is given null, so a blank or null argument has to be answered with false before the list is consulted. That early answer also keeps the method in line with the merged list: asking for an empty string returns false even if the raw list holds one. After that guard, an equals on goodsCode and a contains on a non-null list are enough.

As for what else is affected, GoodsCategoryController works with the category id and the category list, and GoodsCategoryMapper takes the whole object as a parameter. Neither depends on the new methods, and the fields behind the existing getters and setters keep their meaning. The comments on the two code fields do need attention, because a reader who lands on either one should learn about the other and about the combined view. Whether consumers elsewhere should switch over still has to be checked.

Tests should pin down the mixed example above, including its order, since order is part of the promise. They should cover each field filled alone, both null, and a list containing only blanks, where hasGoodsCodes must be false. One test should modify the returned list and confirm that goodsCodeList is unchanged. Another should ask containsGoodsCode for null against a list that rejects null. Finally, serializing an instance and checking that no key for the combined codes appears would protect the JSON form.

@@ -4,7 +4,10 @@
  * from JSON by property name. Three fields are published under different JSON names, and two
  * string fields are kept out of JSON entirely. Bean Validation has one rule, a non-blank category
  * id, and it applies only when a validator runs on the object. Nested lists of coupon, pack,
- * selling-strategy and custom-attribute objects are held by reference, not copied.
+ * selling-strategy and custom-attribute objects are held by reference, not copied. Goods can be
+ * named by a single code and by a list of codes; collectGoodsCodes, hasGoodsCodes and
+ * containsGoodsCode look at both together. Those three are not bean getters, so they add no key to
+ * the JSON, and they never change a field.
  */
 package com.drarenor.dap.middleware.gmc.domain.goodscategory;
 
@@ -18,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -44,6 +50,11 @@
 	 */
 	private List<GoodsCategory> goodsCategoryList;
 	
+	/**
+	 * One of two places that can name goods, the other being goodsCodeList. Code that needs every
+	 * goods code named by this object should call collectGoodsCodes rather than read this field
+	 * alone.
+	 */
 	private String goodsCode;
 	/**
 	 * Separate from the Long sortNumber further down, and neither is ever copied into the other,
@@ -55,8 +66,9 @@
 	
 	private String goodsTypeName;
 	/**
-	 * Independent of the single goodsCode field, and nothing in this class keeps the two
-	 * consistent.
+	 * Stored independently of the single goodsCode field: setting one never changes the other, and
+	 * the list may or may not repeat that code. It may also be null or hold null and blank
+	 * entries. collectGoodsCodes gives the combined view with those cases removed.
 	 */
 	private List<String> goodsCodeList;
     private Long id;
@@ -271,6 +283,10 @@
 		return goodsCode;
 	}
 
+	/**
+	 * Stores the single code only and does not add it to goodsCodeList; collectGoodsCodes brings
+	 * the two together when asked.
+	 */
 	public void setGoodsCode(String goodsCode) {
 		this.goodsCode = goodsCode;
 	}
@@ -299,6 +315,62 @@
 		this.goodsCodeList = goodsCodeList;
 	}
 
+	/**
+	 * Gathers every goods code this object names, from goodsCode and goodsCodeList together. The
+	 * single goodsCode comes first, then the list entries in their own order, and a code that
+	 * occurs more than once is kept only at its first position. Null, empty and whitespace-only
+	 * codes are skipped; all others are returned exactly as set, untrimmed.
+	 *
+	 * @return a new list that the caller may change freely; empty, never null, when no goods code
+	 *         is named
+	 */
+	public List<String> collectGoodsCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		addGoodsCodeIfPresent(codes, goodsCode);
+		if (goodsCodeList != null) {
+			for (String code : goodsCodeList) {
+				addGoodsCodeIfPresent(codes, code);
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Tells whether at least one goods code is named, in either field. A list that holds nothing
+	 * but null or blank entries counts as naming none.
+	 */
+	public boolean hasGoodsCodes() {
+		return !collectGoodsCodes().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given goods code is named, in either field. The comparison is exact, so
+	 * letter case and surrounding spaces matter.
+	 *
+	 * @param code the goods code to look for; null or blank always gives false
+	 */
+	public boolean containsGoodsCode(String code) {
+		// Answered first because some List implementations reject contains(null).
+		if (isBlankGoodsCode(code)) {
+			return false;
+		}
+		return code.equals(goodsCode) || (goodsCodeList != null && goodsCodeList.contains(code));
+	}
+
+	private static void addGoodsCodeIfPresent(Set<String> codes, String code) {
+		if (!isBlankGoodsCode(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * A blank code identifies no goods, so null, empty and whitespace-only strings are all treated
+	 * as absent.
+	 */
+	private static boolean isBlankGoodsCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
